The selector dialog should reopen at the depth its text field really shows. Today the depth comes from counting space-separated words, so a path whose lower levels have empty names reopens with part of the choice lost, and a name that itself contains a space counts as two levels. Whenever the field shows text from the stored path, the dialog should start from the matching depth. An empty field should behave as before.

On a click the text is trimmed and split on single spaces, and the size of the resulting list becomes the level. The stored path is then trimmed to that level plus one before the dialog opens. The text is built by joining the item names with the same single space, so splitting it is only certain to recover the number of levels when every name is non-empty and has no space of its own. Nothing guarantees that: the join already turns a missing name into an empty string, and names for things like car models quite probably contain spaces.

Two inputs show the two directions of the error. With stored names "A", "" and "", the text is "A" followed by two spaces, which trims to "A". That splits into one word, the level is 1, and the dialog gets only two of the three stored items. With stored names "Model One", "Two" and "Three", the full text gives four words, which is harmless because trimming cannot go past the end of the path. But if other code shortens the text to "Model One", the split says 2 and all three items are passed, although only the first is shown and two should go in.

The stored path is the reliable source, so I compare the text with it instead of parsing it. I try the whole path first, then ever shorter leading parts, and take the first whose joined names, trimmed, equal the trimmed text. The first example now gives 3 and keeps the whole path; the second gives 1 and passes two items. Going from deepest to shallowest matters because empty trailing names make several lengths produce the same text, and the longest one is the choice the user made. Simply using the size of the stored path would be shorter, but it would ignore text that something else has cleared or shortened, which the present code does respect. A different separator would make splitting safer, but it would change what users see in the field.

For the comparison to be sound, the display and the match have to build the text in the same way, so both go through one joining function. It yields the same text as the present loop for any non-empty path. An empty array now gives an empty string where the view used to receive null, and a TextView shows both as empty. An empty field still yields level 0 before any matching, so a path made only of empty names keeps its present behaviour. Text that matches no leading part of the path falls back to the word count.

Forms read their values by index from the stored items, and that array is still kept exactly as it is received, so what they submit does not change. Tests should pin down the two examples above, a cleared field, text unrelated to the path, and an ordinary path of three one-word names, which should still pass all three. The comments describing the word count and the users of the stored path need to follow.

@@ -1,6 +1,6 @@
 /*
  * Ties a TextView to a hierarchical selector dialog and keeps the last chosen path in
- * selectedItems. A click counts the space-separated names in the text to pick a depth. It trims
+ * selectedItems. A click matches the text against that path to pick a depth. It trims
  * the stored path to that depth plus one and opens DataSelectorBuilder with it. The builder's
  * selector callback then stores the new path and rewrites the text. No dialog opens while rootItem
  * is null, and initItems, when given, go through the same update once at construction.
@@ -22,7 +22,8 @@
 ) {
 
     /**
-     * Shared by updateSelection, copyItemsUpTo and both getters; stays null until a path is set.
+     * Shared by updateSelection, shownLevel, copyItemsUpTo and both getters; stays null until a
+     * path is set.
      */
     private var selectedItems: Array<ISelectorViewItemInfo>? = null
 
@@ -38,29 +39,35 @@
     private fun onTextViewClick(view: View) {
         val selected = textView.text.toString().trim()
 
-        // the number of space-separated names shown decides how deep the dialog starts
-        val level = if (selected.isEmpty()) 0 else {
-            val list = selected.split(" ")
-            list.size
+        // the part of the stored path that the text shows decides how deep the dialog starts
+        showDialog(shownLevel(selected))
+
+    }
+
+    private fun shownLevel(shown: String): Int {
+        if (shown.isEmpty()) return 0
+
+        val items = selectedItems?.toList() ?: listOf()
+
+        // Deepest first: with empty trailing names several depths give the same text, and the
+        // longest one is the path that was chosen.
+        for (count in items.size downTo 1) {
+            if (joinNames(items.subList(0, count)).trim() == shown) return count
         }
 
-        showDialog(level)
+        // the text does not come from the stored path, so its words are all there is to count
+        return shown.split(" ").size
+    }
 
+    // Joins names with single spaces, so names A, B and C give "A B C"; no items give "".
+    private fun joinNames(items: List<ISelectorViewItemInfo>): String {
+        return items.joinToString(" ") { it?.name ?: "" }
     }
 
     private fun updateSelection(items: Array<ISelectorViewItemInfo>) {
         this.selectedItems = items
 
-        var text: String? = null
-
-        for ((index, item) in items.withIndex()) {
-            val itemTitle = item?.name ?: ""
-            // Joins names with single spaces, so names A, B and C give "A B C"; an empty array
-            // leaves text null, and the view receives that null.
-            text = if (index == 0) itemTitle else "$text $itemTitle"
-        }
-
-        textView.text = text
+        textView.text = joinNames(items.toList())
     }
 
     private fun copyItemsUpTo(level: Int): Array<ISelectorViewItemInfo> {
